In `MenuRow`, asking for a chevron and a value text together leaves the chevron floating between the label and the value, when it should sit at the far edge. In both `MenuRow` and `DebugMenuRow`, a label too long for the row uses up all the width, so the chevron, copy glyph or value shrinks or disappears.

The chevron should always be the last thing in the row, after any value. A copy glyph shown with a value should sit directly before it. When space is short, the label should wrap and leave the trailing content its room. Rows with short labels and only one trailing element should look as they do now.

Both composables build the trailing side of the row from independent pieces. The glyph branch starts with its own `Spacer(modifier = Modifier.weight(1f))`, and the `valueText` branch starts with another. Each branch works when it is the only one active, because its single spacer absorbs all the free width and pushes what follows to the end. When both are active, the two equal weights split the free width in half, and the glyph lands between the halves. The comment in `MenuRow` even describes this result.

The second problem comes from the same arrangement. The label has no weight, so the row measures it in its turn, before the glyph and the value, and offers it all the width still left. A label long enough to fill that width leaves nothing for the children after it. The weighted spacers cannot help, because weighted children only share out what remains after the unweighted ones are measured.

Take a row 400dp wide whose leading icon area takes 48dp. Let the label take 100dp with its padding, the chevron 34dp (18dp plus 16dp of end padding) and the value cluster 70dp. The free width is 148dp, so each spacer gets 74dp. The chevron glyph is drawn from 222dp to 240dp and the value cluster starts at 330dp. If the label itself takes the weight and the chevron follows the cluster, the label is 248dp wide, the cluster runs from 296dp to 366dp, and the chevron glyph runs from 366dp to 384dp, with its 16dp of padding reaching the edge.

Now take the same row with no value and a label that needs more than 352dp. Today the label receives the full 352dp and the chevron is measured with no width, so it vanishes. With the weight on the label, the chevron's 34dp is reserved first and the label gets 318dp, of which 302dp is for text after its own end padding. The text then wraps onto another line.

I could instead keep one spacer and emit it when either branch is active. That would fix the floating chevron, but a long label would still starve the trailing content. Giving the label `weight(1f)` fixes both, and it makes the spacers in front of the glyph and the cluster unnecessary. The weight goes before the padding in the modifier chain, so the 16dp gap after the label stays inside the label's share.

The chevron has to move after the value cluster, since it marks the row as a whole and belongs at the edge. I leave the copy glyph in `DebugMenuRow` before the value, because there it probably reads as belonging to the text beside it. Without its spacers it sits directly before the value cluster, and alone it still sits at the end of the row. The comment about the two spacers becomes false, so it has to go.

There is one trade-off. The value is now measured before the label, so if the two compete for width, the label gives way. In `MenuRow` the value is also measured before the chevron, so a value that alone fills the row could still squeeze the chevron. Values in a menu row are probably short, so I accept that and do not invent a limit or truncation for them. Rows with a short label and a single trailing element keep their present positions, because the label fills exactly the space the spacer used to fill.

A layout test should pin down the combined case for `MenuRow`, checking that the chevron's right edge is 16dp from the row's end and that the value lies to its left. A second should use a very long label with a chevron, and with a copy glyph in `DebugMenuRow`, and check that the glyph keeps its 18dp size. A third should cover a value with no glyph, to confirm it still ends at the same place.

@@ -89,30 +89,17 @@
         }
         Text(
             text = text,
-            modifier = Modifier.padding(end = 16.dp),
+            // The weight gives the label only the width that the trailing content leaves free, so
+            // a long label wraps instead of squeezing the value or the chevron.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             color = textTint ?: getColor(R.attr.primaryTextNew),
             style = MaterialTheme.typography.subtitle1
         )
-        // A weighted spacer takes the free width. If needChevron and valueText are both set, two
-        // weight(1f) spacers split that width equally, so the chevron sits midway between the
-        // label and the value cluster rather than at the far edge.
-        if (needChevron) {
-            Spacer(modifier = Modifier.weight(1f))
-
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(size = 18.dp),
-                tint = getColor(R.attr.primaryTextNew)
-            )
-        }
-
         // The value cluster is shown only when valueText is non-null. A valueIcon given without
         // valueText is never drawn.
         if (valueText != null) {
-            Spacer(modifier = Modifier.weight(1f))
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -136,6 +123,18 @@
                     style = MaterialTheme.typography.h4
                 )
             }
+        }
+
+        // The chevron comes last, so it sits at the far edge with or without a value.
+        if (needChevron) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(size = 18.dp),
+                tint = getColor(R.attr.primaryTextNew)
+            )
         }
     }
 }
@@ -180,15 +179,15 @@
         }
         Text(
             text = text,
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             color = textTint ?: getColor(R.attr.primaryTextNew),
             style = MaterialTheme.typography.subtitle1
         )
         // The copy glyph has no click handler of its own. A tap on it reaches only the row's
         // clickable, and only when onMenuClick is set.
         if (needCopy) {
-            Spacer(modifier = Modifier.weight(1f))
-
             Icon(
                 imageVector = Icons.Default.ContentCopy,
                 contentDescription = null,
@@ -200,7 +199,6 @@
         }
 
         if (valueText != null) {
-            Spacer(modifier = Modifier.weight(1f))
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
